The menu click handler for the invoice scanner and the modal web view repeats itself in both branches. Each branch runs the same non-null check on the tapped item with the same string-table key, and each has its own `return true`. Each also reads a static activity field into a local that is never used. This makes the two branches harder to compare and easy to drift apart when a third action is added. The handler should state the shared steps once, drop the dead reads, and behave exactly as it does today for every action and target.

Today `onMenuItemClick` switches on the `action` fixed at construction. Case 0 casts `target` to `InvoiceScannerActivity` and reads `InvoiceScannerActivity.defaultFlag` into `identifier3`. It then calls `Intrinsics.checkNotNullParameter(item, StringLookup.lookup(1206))`, handles any running `scanJob`, builds the picker intent, clears the `scanEnabled` holder and launches through `cameraLauncher`, and finally returns true. The default case casts to `ModalWebViewActivity`, reads `ModalWebViewActivity.initialCode` into `identifier4`, runs the identical `checkNotNullParameter` call with key 1206, finishes the activity and returns true. So the check, the string key and the return are written twice. Nothing uses the two `identifier` locals.

I want the shared behaviour in one place without changing what either branch does or the order it does it in. One obvious shape is to hoist the null check above the switch. I reject that because it changes which exception wins when two things are wrong at once. If `action` does not match the activity type and `item` is null, today's code fails on the cast first with ClassCastException, and never reaches the null check. If the check moved above the switch, the same call would fail in the Kotlin intrinsic instead. That difference is small, but it is visible, and the task is a pure simplification.

So I keep the casts where they are and replace each duplicated check with a call to a small private static helper, `requireItem`. The helper holds the single `Intrinsics.checkNotNullParameter(item, StringLookup.lookup(1206))` call. Each branch still casts first and checks second. The string key 1206 now appears once, and a future action only needs to call the helper. I also turn both `return true` statements into `break` and return true once after the switch. The existing comment about returning true consuming the click moves with that single return, so it still describes a real line. I leave the comment about the cast in case 0 untouched because it stays accurate.

Dropping `identifier3` and `identifier4` needs a little care. Reading a static field can trigger class initialisation. Here, though, each read happens right after a successful cast of a live instance, so the class is necessarily already initialised. These are probably plain static fields with no accessor logic. That makes the reads dead stores, and removing them changes nothing observable. The string lookups 1207 to 1213 and the intent construction stay exactly as written, in the same order, because their keys and order are part of what the scanner activity receives.

Take two example inputs. With `action` 1, a `ModalWebViewActivity` target and a non-null item, the present code casts, stores `initialCode` in an unused local, checks the item, calls `finish()` and returns true. The new code casts, checks the item through `requireItem`, calls `finish()`, breaks out of the switch and returns true: same calls, same result. With `action` 0 paired with a `ModalWebViewActivity` target, both versions throw ClassCastException at the cast before any check or lookup runs. The close item on the modal web view is wired with action 1, so that caller goes through the default branch unchanged.

Nothing outside this method has to change. The public fields `action` and `target`, the constructor and the `onMenuItemClick` signature all stay as they are, so existing listeners keep compiling and behaving the same. The helper is private and static because it touches no instance state.

A test should pin down three things. Both actions return true for a non-null item. Action 1 calls `finish()` on the modal activity. A mismatched action and target still surfaces ClassCastException even when the item is null, which guards the check order that the refactor deliberately keeps. For action 0, the test should also confirm that `scanEnabled` receives FALSE before `cameraLauncher.launch` is invoked, since that order is untouched here.

@@ -37,8 +37,7 @@
                 // target is cast in each branch, so the action must match the activity type or
                 // ClassCastException follows.
                 InvoiceScannerActivity activity = (InvoiceScannerActivity)target;
-                int identifier3 = InvoiceScannerActivity.defaultFlag;
-                Intrinsics.checkNotNullParameter(item, StringLookup.lookup(1206));
+                requireItem(item);
                 ff.a0_2 job = activity.scanJob;
                 if (job != null) {
                     ff.x_2.c(job, StringLookup.lookup(1207));
@@ -51,16 +50,24 @@
                 intent.putExtra(StringLookup.lookup(1213), mimeTypes);
                 activity.getSettings().scanEnabled.l(Boolean.FALSE);
                 activity.cameraLauncher.launch(intent);
-                // Returning true consumes the click, so no other handler runs for this item.
-                return true;
+                break;
             }
             default: {
                 ModalWebViewActivity activity = (ModalWebViewActivity)target;
-                int identifier4 = ModalWebViewActivity.initialCode;
-                Intrinsics.checkNotNullParameter(item, StringLookup.lookup(1206));
+                requireItem(item);
                 activity.finish();
-                return true;
+                break;
             }
         }
+        // Returning true consumes the click, so no other handler runs for this item.
+        return true;
+    }
+
+    /**
+     * Shared non-null check on the tapped item. Each branch calls it after its cast, so a
+     * mismatched action still fails with ClassCastException before this check runs.
+     */
+    private static void requireItem(MenuItem item) {
+        Intrinsics.checkNotNullParameter(item, StringLookup.lookup(1206));
     }
 }
